The message class parses and writes its three integer fields, but callers have no way to read or change them. All three are private and nothing exposes them, so code that builds a message to send, or inspects one it received, cannot do its job. Each field needs to be readable, testable for presence, settable and clearable, with absent fields reading as zero. Setting field 2 must enforce the same 0 to 4 range that parsing already applies, so a built message never holds a code a parsed one could not. It should also be possible to reset the whole message, including any stored unknown data.

Right now the class can move data in and out of wire format, but only through its own fields. `mergeFrom` fills `a`, `b` and `c` from tags 8, 16 and 24. `writeTo` and `computeSerializedSize` emit whichever of them are non-null. All three fields are private and have no accessors. The only public methods besides the wire methods are `copy` and the clone-style `b()`, `c()` and `clone()`. So a parsed message is a sealed box, and a freshly constructed one can only ever serialize to nothing but its unknown data. That is the gap: the class does its wire job, but callers cannot use what it carries.

What I want is the usual set of operations per field: a presence test, a getter, a setter and a per-field clear. On top of that, one whole-message reset. Presence is worth exposing separately because the fields are boxed `Integer`s whose null state is exactly what `writeTo` tests. A caller that needs to tell "field 1 was sent as 0" apart from "field 1 was not sent" must be able to see that null. The getters return a plain `int` and fall back to 0 when the field is absent. That matches the proto default for an int32 and spares callers from unboxing nulls.

Field 2 is the interesting one. Parsing accepts only 0 to 4. Today that is spelled as a nested `switch` over the literal cases 0 to 4, with a `default` that simply continues. A setter that took any int would let a caller build a message holding, say, 7 in `b`. `writeTo` would then happily emit it. Another parser of the same class would drop it on read, so the value would silently vanish at the far end. The setter therefore has to reject what parsing rejects.

To keep the two paths from drifting, I'll put the range in one place. That means two named bounds, public so callers can validate or iterate without hard-coding 0 and 4, plus a small private predicate. The `mergeFrom` branch for tag 16 and the setter both go through that predicate. The switch collapses into a single `if`, followed by the same `continue` both arms already had.

For the setter's failure I'll throw `IllegalArgumentException`. Silently ignoring the call, the way parsing does, would be wrong here. Dropping unknown codes on read is a tolerance choice for data from elsewhere. A caller passing a bad code is a programming error and should hear about it at the call site. The message text names the field, the bounds and the offending value. `IllegalArgumentException` is in `java.lang`, so no new import is needed.

The setters and clears return `this` so they can be chained when building a message. They store `Integer.valueOf(value)`, exactly as `mergeFrom` does, so a built message and a parsed one hold the same kind of value. The per-field clear sets the field back to null, which takes it out of both `writeTo` and `computeSerializedSize`.

The whole-message reset nulls all three fields and also clears `unknownFieldData`. It sets `cachedSize` back to -1, which is the state the constructor leaves the object in, so a cleared message behaves like a new one. I'm not touching `cachedSize` in the individual setters. The constructor is the only place in these lines that sets it, and the wire size is recomputed through `computeSerializedSize` anyway.

Some things stay exactly as they are. Tags 8 and 24 still store any value. Tag 16 still consumes an out-of-range value and leaves `b` unchanged, and still does not record it as unknown data. That last behaviour is a separate question and would change what gets reserialized, so I'm leaving it alone. `writeTo` and `computeSerializedSize` are untouched, so the bytes for any given field state are identical. `copy` remains a shallow clone, which is still correct because the boxed integers are immutable.

Some comments need mending. The class header should say that the fields are now reachable through accessors and that a whole-message reset exists. The javadoc on `b` should say that both parsing and the setter confine it to the named range. The inline comment in the tag 16 branch should point at the shared bounds rather than saying only that values outside "the known range" are ignored.

Two examples make the behaviour concrete. Take the input bytes 16, 3. Before, `b` becomes 3 and nobody outside can see it. After, `hasB()` is true and `getB()` returns 3. Now take 16, 5. Before and after alike, the 5 is read and discarded. After, `hasB()` is false and `getB()` returns 0. Building with `new ak().setB(4)` gives a message whose size, per the existing comment in `computeSerializedSize`, is 2 bytes: one tag and one value. `setB(5)` throws. `setA(-1)` is accepted, since fields 1 and 3 have no range.

A test should check several things. Each getter returns 0 on a fresh message and the corresponding `has` is false. Set and then get round-trips for all three fields, including negative values for fields 1 and 3. `setB` accepts both 0 and 4 at the edges and throws for -1 and 5. Parsing the bytes for field 2 values 4 and 5 gives present-with-4 and absent respectively. A message built through setters serializes to the same bytes as one parsed from those bytes. After the whole-message reset, the serialized size is zero even if unknown fields had been stored before.

None of the new names clash with existing members. There is already a `b()` and a `c()`, but the accessors are prefixed, so `getB`, `setB` and the rest sit beside them without ambiguity. Nothing existing is renamed or removed, so current users keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Holds three optional 32-bit integers at field numbers 1 to 3 and moves them through protobuf
  * wire format. Field 2 is a code limited to 0 to 4 when parsed, while fields 1 and 3 accept any
  * value. writeTo and computeSerializedSize emit the non-null fields in order, followed by stored
- * unknown data. copy is a plain clone of immutable boxed values.
+ * unknown data. copy is a plain clone of immutable boxed values. Each field can be tested, read,
+ * set and cleared through accessors; absent fields read as 0, and setting field 2 enforces the
+ * same 0 to 4 range that parsing does. clear resets every field and the stored unknown data.
  */
 package com.google.a.a.a;
 
@@ -13,10 +15,20 @@
 public final class ak extends com.google.protobuf.nano.ExtendableMessageNano<ak> implements Cloneable {
     private Integer a = null;
     /**
-     * b has no initializer but defaults to null like a and c.
+     * b has no initializer but defaults to null like a and c. Only codes from MIN_B to MAX_B are
+     * ever stored here, whether they arrive through mergeFrom or setB.
      */
     private Integer b;
     private Integer c = null;
+
+    /** Lowest code field 2 accepts. */
+    public static final int MIN_B = 0;
+    /** Highest code field 2 accepts. */
+    public static final int MAX_B = 4;
+
+    private static boolean isValidB(int value) {
+        return value >= MIN_B && value <= MAX_B;
+    }
 
     public final com.google.protobuf.nano.ExtendableMessageNano<ak> b() throws CloneNotSupportedException {
         return copy();
@@ -36,6 +48,63 @@
         this.cachedSize = -1;
     }
 
+    public final boolean hasA() {
+        return this.a != null;
+    }
+
+    public final int getA() {
+        return this.a != null ? this.a.intValue() : 0;
+    }
+
+    public final ak setA(int value) {
+        this.a = Integer.valueOf(value);
+        return this;
+    }
+
+    public final ak clearA() {
+        this.a = null;
+        return this;
+    }
+
+    public final boolean hasB() {
+        return this.b != null;
+    }
+
+    public final int getB() {
+        return this.b != null ? this.b.intValue() : 0;
+    }
+
+    public final ak setB(int value) {
+        if (!isValidB(value)) {
+            throw new IllegalArgumentException("field 2 must be between " + MIN_B + " and " + MAX_B + ": " + value);
+        }
+        this.b = Integer.valueOf(value);
+        return this;
+    }
+
+    public final ak clearB() {
+        this.b = null;
+        return this;
+    }
+
+    public final boolean hasC() {
+        return this.c != null;
+    }
+
+    public final int getC() {
+        return this.c != null ? this.c.intValue() : 0;
+    }
+
+    public final ak setC(int value) {
+        this.c = Integer.valueOf(value);
+        return this;
+    }
+
+    public final ak clearC() {
+        this.c = null;
+        return this;
+    }
+
     public final ak copy() {
         try {
             // No nested messages exist, so the shallow clone is already independent.
@@ -43,6 +112,15 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public final ak clear() {
+        this.a = null;
+        this.b = null;
+        this.c = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -62,18 +140,11 @@
                     // leaving b as it was, and is not kept as unknown data, so it disappears on
                     // reserialization.
                     int field2 = input.readInt32();
-                    // values outside the known range are ignored
-                    switch (field2) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.b = Integer.valueOf(field2);
-                            continue;
-                        default:
-                            continue;
+                    // values outside MIN_B to MAX_B are ignored, the same range setB enforces
+                    if (isValidB(field2)) {
+                        this.b = Integer.valueOf(field2);
                     }
+                    continue;
                 case 24:
                     // Tag 24 is field 3, stored without any range check.
                     this.c = Integer.valueOf(input.readInt32());
